Reminders can only ring at exactly the selected date and time. For notes and checklist items it is often more useful to be warned a little in advance, such as fifteen minutes before a deadline, but the alarm scheduling has no way to ask for that. Callers should be able to request a lead time in minutes when they set a reminder, while existing callers keep ringing at the selected time. The receiver should still see the item's real selected time, not the early one. Cancelling a reminder must keep working whether or not it was set early.

Today setAlarm hands AlarmManager.set an RTC_WAKEUP trigger that comes straight from getDateInMillis. That value is the selected year, month, day, hour and minute, with seconds and milliseconds cleared. Nothing sits between the chosen time and the trigger. The same DateTimeSelectedData object is also packed into the PendingIntent's nested Bundle, so the receiver learns the selected time from it. The only thing callers can choose is when the event happens. They cannot choose when the reminder rings.

I want to add an overload that takes an int minutesBefore. The three-argument setAlarm will delegate to it with 0, so both helpers keep exactly the behaviour they have now. I considered moving the selected time itself back before passing it in. That would put a shifted time into the Bundle, and the receiver would then show the wrong event time. So the shift belongs only in the trigger computation. getPendingIntent keeps receiving the untouched dateTimeSelected. The receiver, and the test that reads the saved intent's bundle, see the same extras as before.

The trigger comes from a new private getTriggerInMillis. It starts from getDateInMillis, so the start-of-minute behaviour carries over. When minutesBefore is 0 it returns that value unchanged. Otherwise it builds a Calendar from that instant and subtracts the minutes with Calendar.add on MINUTE. That keeps to the Calendar style the file already uses and handles crossing midnight, month ends and year ends without any arithmetic of my own.

One edge case needs a decision. If the early point has already passed but the event itself is still ahead, an RTC alarm in the past would fire immediately, which is surprising. In that case I fall back to the selected time. If both times are in the past, I return the early time as computed. The alarm then fires at once, just as a past selected time does today, so that case gains no new behaviour. A negative lead time would quietly turn into a delay after the event, which is not what the option is for. I reject it with an IllegalArgumentException rather than guessing what was meant.

Take a selected time of 10 May 09:30 with minutesBefore 15. If the current time is 08:00, the trigger is 09:15, where today it would be 09:30. If the current time is 09:20, then 09:15 has passed and 09:30 has not, so the trigger is 09:30. With minutesBefore 0 the trigger is 09:30 in both cases, which matches the present lines. With a selected time of 1 Jan 00:10 and 30 minutes ahead, Calendar.add rolls back to 31 Dec 23:40 of the previous year.

Cancellation needs no code change. The PendingIntent's request code still comes from the item id's hash, and the intent targets the same receiver, so cancelAlarm matches an early alarm just as it matches an on-time one. I extend its comment to say so. Setting the same item again with a different lead time reuses that PendingIntent, so AlarmManager replaces the previous alarm instead of stacking a second one. I note that in the getPendingIntent javadoc next to the existing FLAG_UPDATE_CURRENT remark. Callers will expect either behaviour, and it should be written down.

Nothing outside the file has to change for existing behaviour. Both helpers and AlarmReceiver call the three-argument setAlarm or cancelAlarm, and those signatures stay the same. Using the lead time is up to whichever helper wants to offer it. That is probably a follow-up in the notes or checklist UI.

A test should pin down several things. With a lead time and a selected time far in the future, the scheduled trigger is exactly that many minutes before the start of the selected minute. The saved intent's bundle still carries the original DateTimeSelectedData and item id. A selected time a few minutes ahead, with a larger lead time, schedules at the selected time. Re-setting an item with a new lead time leaves only one scheduled alarm. A negative lead time throws. The three-argument call should keep producing the same trigger the existing tests expect.

@@ -18,16 +18,30 @@
 	
 	
 	public static void setAlarm(Context mContext, AlarmExtraData extras, DateTimeSelectedData dateTimeSelected){
+		setAlarm(mContext, extras, dateTimeSelected, 0);
+	}
+	
+	
+	/**
+	 * Same as {@link #setAlarm(Context, AlarmExtraData, DateTimeSelectedData)}, but rings the given
+	 * number of minutes ahead of the selected time. The extras still carry the selected time itself,
+	 * so AlarmReceiver sees the event's date, not the early trigger.
+	 */
+	public static void setAlarm(Context mContext, AlarmExtraData extras, DateTimeSelectedData dateTimeSelected,
+								int minutesBefore){
+		if (minutesBefore < 0) {
+			throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+		}
 		AlarmManager alarmManager = getAlarmManager(mContext);
 		// RTC_WAKEUP wakes the device at the wall-clock time derived from the selected date.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, getDateInMillis(dateTimeSelected),
+		alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerInMillis(dateTimeSelected, minutesBefore),
 						getPendingIntent(mContext, extras, dateTimeSelected));
 	}
 	
 	
 	public static void cancelAlarm(Context mContext, AlarmExtraData extras,DateTimeSelectedData dateTimeSelected){
 		// Cancellation matches on the PendingIntent: its request code comes from the item id in the
-		// extras, while the extras' contents are ignored.
+		// extras, while the extras' contents are ignored, so alarms set with a lead time are cancelled too.
 		getAlarmManager(mContext).cancel(getPendingIntent(mContext, extras, dateTimeSelected));
 	}
 	
@@ -40,6 +54,7 @@
 	/**
 	 * The item id's hash is the request code, so every item has its own PendingIntent;
 	 * FLAG_UPDATE_CURRENT swaps in the latest extras when the same item's alarm is set again.
+	 * Setting it again with another lead time therefore replaces the earlier alarm rather than adding one.
 	 */
 	private static PendingIntent getPendingIntent(Context mContext, AlarmExtraData extras, DateTimeSelectedData selectedData){
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -54,6 +69,26 @@
 		return PendingIntent.getBroadcast(mContext, extras == null ? 0 : extras.getItemID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 	
+	/**
+	 * Moves the trigger earlier by minutesBefore. When that early point has already passed but the
+	 * selected time has not, the alarm falls back to the selected time instead of ringing at once.
+	 */
+	private static long getTriggerInMillis(DateTimeSelectedData dateTimeSelected, int minutesBefore){
+		long dateInMillis = getDateInMillis(dateTimeSelected);
+		if (minutesBefore == 0) {
+			return dateInMillis;
+		}
+		Calendar early = Calendar.getInstance();
+		early.setTimeInMillis(dateInMillis);
+		early.add(Calendar.MINUTE, -minutesBefore);
+		long earlyInMillis = early.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if (earlyInMillis <= now && dateInMillis > now) {
+			return dateInMillis;
+		}
+		return earlyInMillis;
+	}
+	
 	private static long getDateInMillis(DateTimeSelectedData dateTimeSelected){
 		// set() with five fields leaves seconds and milliseconds at the current clock's values, so
 		// they are cleared: the alarm fires at the start of the minute.
